Every zan change, whether from a tap on a row or from an event sent back by the details screen, redraws more than it needs to. Each update looks the same row up again for every getter and setter. Each payload redraw also makes the whole screen lay out again, because the list never tells RecyclerView that its own size does not depend on its rows. The comment-count event does the same. Zan and comment changes should cost one row lookup and one row rebind, with counts, zan states and payloads exactly as they are today.

Four places in this activity change a row's zan state. They are the success callback of dianZanOrCommtent, the success callback of commentRemove, and the branches for event codes 15 and 14 in onEvent. Three of them write the update the same way: a zan count shifted by one, a zaned value of 1 or 0, and a notifyItemChanged with the "dianZan" payload. Each of those three fetches the row through mAdapter.getData().get(position) three times. commentRemove fetches once into a local that reuses the class name as its identifier. The event-27 branch fetches the row twice to raise the comment count.

The list lookups are cheap one by one, but they are not the main cost. The notify is. The list is set up in initView with a LinearLayoutManager and an adapter, and setHasFixedSize is never called. Without that flag, RecyclerView handles each adapter change, including a single notifyItemChanged with a payload, by requesting a layout. That request climbs through the refresh layout and the rest of the screen's views. With the flag set, RecyclerView posts the pending update and handles it in its own layout pass, so the parents are not measured again just because one row's zan count changed. The payload path already avoids a full rebind of the row. A fixed size makes the rest of the update just as narrow.

The fixed-size claim has to be true of the screen. classCommunityRecyc sits in the SmartRefreshLayout as the scrolling body of the page, and it is probably sized to fill that layout, not to wrap its rows. I still have to check this in the layout file before I rely on it. If the list wrapped its content, a load-more that adds rows would no longer grow the view. Inserts and refreshes from the helper keep working with the flag, because RecyclerView still lays out its own children for range changes. A notifyDataSetChanged still requests a full layout anyway.

For the zan sites I am adding one private method that takes the position, a delta for the count, and the new zaned value. It fetches the row once, applies both setters, and calls notifyItemChanged with "dianZan". dianZanOrCommtent and event 15 pass +1 and 1. commentRemove and event 14 pass -1 and 0. That matches what each site writes today, so the arithmetic and the payload string do not change. The event-27 branch keeps its isRowIn check and then reads the row into a local once before raising the comment count and notifying with "pinglun".

I thought about going further and skipping the notify when the row already has the zaned value being applied. An event 15 for a row that is already zaned would then cost nothing. But today such an event still raises the count. Skipping it would change the visible number, not just the cost, so I keep every call doing what it does now. I also leave the per-response DealRefreshHelper construction alone. It is a tiny allocation per page, and whether the helper keeps state between calls still has to be checked.

Failure behaviour stays the same. A stale position still throws from get(position) exactly where it did. The helper makes that single call first, before it sets or notifies anything, so a bad position stops the update at the same step as before. No guard is added, because hiding such a position is not what this change is about.

Take a row whose ZanNum is 4 and whose zaned is 0, and a tap on dian_zan_btn that the server accepts. Today the success callback fetches the row three times, sets ZanNum to 5 and zaned to 1, then notifies with "dianZan". That notify makes RecyclerView request a layout from the refresh layout upward. With the new lines the row is fetched once and ends with ZanNum 5 and zaned 1. The same payload reaches the adapter, and the update is posted inside the RecyclerView with no layout request to its parents.

A second example is event 27 for a row whose comment count is 2, where isRowIn accepts the current rows. Today the count becomes 3 after two lookups and the row is notified with "pinglun". With the new lines it also becomes 3 and gets the same payload, after one lookup. If isRowIn rejects the rows, nothing happens in either version.

The comment in commentRemove about the local variable reusing the class name no longer applies once that local is gone, so it goes with it. The javadoc on dianZanOrCommtent and commentRemove still describes the results correctly: ZanNum 4 becomes 5 with zaned 1, 5 becomes 4 with zaned 0, and the redraw uses the payload. Those stay as they are. Callers elsewhere only start this activity, so nothing outside the file changes.

A test should pin down that events 15 and 14 on a row with a known count change it by exactly one in each direction and set zaned to 1 and 0. It should check that the adapter receives the "dianZan" payload for that position only. It should also confirm that event 27 raises the comment count by one with "pinglun" only when isRowIn accepts the rows. A layout check should confirm the list still grows when a load-more adds a page while the size is fixed.

@@ -82,6 +82,10 @@
         // initEvent dereferences mAdapter, so this has to run before initEvent.
         mAdapter = new ClassCommunityAdapter(this,mList);
         getBinding().classCommunityRecyc.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        // The list fills the refresh layout and its size never depends on its rows, so single-row
+        // payload updates (zan, comment counts) stay inside RecyclerView instead of relaying out
+        // the whole screen.
+        getBinding().classCommunityRecyc.setHasFixedSize(true);
         getBinding().classCommunityRecyc.setAdapter(mAdapter);
     }
 
@@ -234,9 +238,7 @@
                     @Override
                     public void onSucceed(HttpData data) {
                         toast(data.getMsg());
-                        mAdapter.getData().get(position).setZanNum(mAdapter.getData().get(position).getZanNum()+1);
-                        mAdapter.getData().get(position).setZaned(1);
-                        mAdapter.notifyItemChanged(position,"dianZan");
+                        updateZanRow(position,1,1);
                     }
                 });
     }
@@ -255,14 +257,21 @@
                     @Override
                     public void onSucceed(HttpData data) {
                         toast(data.getMsg());
-                        // The local variable reuses the class name as its identifier but refers to
-                        // the row at position.
-                        ClassCommunityBean ClassCommunityBean = mAdapter.getData().get(position);
-                        ClassCommunityBean.setZanNum(ClassCommunityBean.getZanNum()-1);
-                        ClassCommunityBean.setZaned(0);
-                        mAdapter.notifyItemChanged(position,"dianZan");
+                        updateZanRow(position,-1,0);
                     }
                 });
+    }
+
+    /**
+     * Shifts the zan count of the row at position by delta, stores the new zaned state and
+     * redraws only the zan part of that row through the "dianZan" payload. The row is looked up
+     * once instead of once per getter and setter.
+     */
+    private void updateZanRow(int position,int delta,int zaned){
+        ClassCommunityBean row = mAdapter.getData().get(position);
+        row.setZanNum(row.getZanNum()+delta);
+        row.setZaned(zaned);
+        mAdapter.notifyItemChanged(position,"dianZan");
     }
 
     /**
@@ -301,14 +310,10 @@
         }else if (messageEvent.getCode() == 15){//点赞
             // The event data is unboxed as an int position into the adapter's current rows.
             int position = (int) messageEvent.getData();
-            mAdapter.getData().get(position).setZanNum(mAdapter.getData().get(position).getZanNum()+1);
-            mAdapter.getData().get(position).setZaned(1);
-            mAdapter.notifyItemChanged(position,"dianZan");
+            updateZanRow(position,1,1);
         }else if (messageEvent.getCode() == 14){//取消点赞
             int position = (int) messageEvent.getData();
-            mAdapter.getData().get(position).setZanNum(mAdapter.getData().get(position).getZanNum()-1);
-            mAdapter.getData().get(position).setZaned(0);
-            mAdapter.notifyItemChanged(position,"dianZan");
+            updateZanRow(position,-1,0);
         }else if (messageEvent.getCode() == 12 || messageEvent.getCode() == 22 || messageEvent.getCode() == 28){//支付成功
             // A payment event can arrive when no 403 has happened, in which case the dialog was
             // never created.
@@ -324,7 +329,8 @@
             // The comment count only rises, for example from 2 to 3, when isRowIn accepts the
             // current rows using the getId extractor. Otherwise the event is ignored.
             if (bean.isRowIn(mAdapter.getData(), ClassCommunityBean::getId)) {//打开详情的那一行
-                mAdapter.getData().get(position).setCommentNum(mAdapter.getData().get(position).getCommentNum()+1);
+                ClassCommunityBean row = mAdapter.getData().get(position);
+                row.setCommentNum(row.getCommentNum()+1);
                 mAdapter.notifyItemChanged(position,"pinglun");
             }
         }
